An audio offer can only be asked about its AMR rates and packet times through raw bit masks, although the constants beside them are plain bit/s and milliseconds. Storing 20 as the packet time is accepted and then means 60 and 120 ms. Callers should be able to list the offered AMR rates and packet times in bit/s and milliseconds, check for a single value, and replace the whole set in those units. A value the masks cannot express, such as 80 ms, should be refused on setting and leave the offer unchanged. Existing mask access and decoding must keep their present results.

The two AMR settings here, amrBitrate and ptime, are masks, and their own comments have to warn about it. The one on amrBitrate says it is not a rate in bit/s, with 0x01 for 4.75 and 0x02 for 12.2. The one on ptime says it is a mask rather than milliseconds, unlike the PTIME_* constants. A field that needs such a warning is easy to misuse, because a PTIME_* constant is an int and so is the mask. The compiler has nothing to object to when one is passed for the other.

The misuse is also quiet. If ptime is given 20, that is 0x14, or 0x10 plus 0x04, and those bits mean 120 ms and 60 ms. The 20 ms the caller had in mind is not offered at all. If ptime is given 40, that is 0x28, which contains none of the four bits the decoding sets, so the offer carries no recognised packet time. Nothing fails at the point of the mistake in either case.

The rate field behaves the same way. The assignment in the setter takes any int. 4750 is 0x128E, whose two lowest bits are 10, so it reads as the 12.2 rate and not as 4.75. 12200 is 0x2FA8, whose two lowest bits are both clear, so it reads as no rate. Getting the opposite of what was asked is worse than getting an error.

The need is therefore a translation between plain units and bits that lives with the masks. At present each user of an offer has to know the bits by heart. The message adapter, for instance, tests the packet time mask against 16 to fill in the 120 ms flag. That works, but the knowledge that 16 means 120 ms is spread over every place that asks.

I want three operations for each of the two settings: list what is offered, ask about one value, and replace the set. For packet times these are getPtimesMillis, offersPtimeMillis and setPtimesMillis. For rates they are getAmrBitratesBps, offersAmrBitrateBps and setAmrBitratesBps. The unit is in each name, so a reader at the call site can tell them from the mask accessors without opening this class.

The obvious alternative is to change what getPtime and the rate setter mean, so that they take and return plain values. I rule that out. Callers pass masks today, negotiation intersects the two sides' rate masks with a bitwise and, and the adapter tests mask bits. Changing the meaning under the same signature would break them silently, which is the very failure I am trying to prevent. The mask accessors stay as they are and the new methods work on the same fields.

For the mapping I use two small tables that pair a plain value with its bit: AMR_BITRATE_BITS and PTIME_BITS. Three private helpers work on either table, so the two settings cannot drift apart in behaviour. The alternative is a chain of conditions in each of the six methods, which would repeat the same six pairs several times. The tables are in ascending order, and that order becomes the order of the listed values.

The bits themselves get private final names, such as PTIME_BIT_120 for 0x10. The comment on amrBitrate notes that its bits match FLAG_1 and FLAG_2, and I could have used those. Their names say nothing about rates, though, and the public constants around here are not final, so I prefer names that state the meaning and cannot be reassigned. The table values do come from the public BITRATE_* and PTIME_* constants, read once when the class is initialised. That is safe because the tables are placed after them.

The constructor that decodes a description currently spells the same bits as literals, 0x0002 for bitRate12_2 through to 0x0010 for bitPtime120ms. If I left those alone, the meaning of each bit would be written down twice in one class. Using the named bits there gives one definition, and the numbers are identical, so the decoded masks do not change. A description with the 20 ms and 60 ms flags set gives 0x01 | 0x04, which is 5, both before and after. With the new methods that same offer also lists 20 and 60.

On reading, a mask may hold bits that no table entry knows, since the mask can be set to any int. A ptime of 0x09 has the 20 ms bit and 0x08, which the decoding never sets. I let getPtimesMillis return just 20 there and ignore the rest, because inventing a value for 0x08 would be a guess. PTIME_80 makes that tempting, as 0x08 sits between the bits for 60 and 120 ms, but nothing in the decoding supports it. Asking offersPtimeMillis about 80 simply returns false, and an empty mask lists as an empty array.

On writing, I want the opposite strictness. Setting 80 ms, or a rate such as 6600 that has no bit in this mask, throws IllegalArgumentException with the offending value in the message. Dropping it quietly would leave an offer that lacks what the caller asked for. The full mask is computed before the field is assigned, so a call with 20 and 80 throws and leaves the earlier packet times in place. A repeated value is harmless because the bits are combined with or, and a call with no values clears the set.

Replacing means replacing: setPtimesMillis(20, 60) stores exactly 5, whatever was there, including any unknown bits. I considered adding single values instead, but an offer is normally stated as a whole, and an adding method would also need a removing one. The setters take variable arguments and the list methods return int arrays, so the packet times of one param can be passed straight to another. Each listing is a fresh array, so a caller that changes it does not touch the tables or the offer.

These methods report the masks and nothing more. They do not check whether the AMR codec itself is offered, because the decoding constructor also fills the masks independently of the codec bits. A caller who cares about the codec still has to look at the codec mask. AMR-WB and EVS keep their settings elsewhere and are not affected, and the comments on the two fields should point to the plain-unit methods. AudioSessionParam extends this class and inherits the methods; I still have to check that it has no members with the same names, though that is unlikely.

Tests should pin the pairs in both directions: mask 0x17 lists 20, 40, 60 and 120 in that order, and setting those four gives 0x17 back. For rates, mask 0x03 lists 4750 and 12200, and setting only 12200 stores 0x02. A further case should set 20, then attempt 40 together with 80, expect the exception, and find the mask still at 0x01. Mask 0x08 should list nothing, and a decoded description with all AMR flags on should still give 0x03 and 0x17.

@@ -82,6 +82,32 @@
 
     public static int PTIME_120                    = 120;
 
+    // Bits of the amrBitrate mask
+    private static final int AMR_BITRATE_BIT_4750  = 0x01;
+    private static final int AMR_BITRATE_BIT_12200 = 0x02;
+
+    // Bits of the ptime mask; there is none for 80 ms
+    private static final int PTIME_BIT_20          = 0x01;
+    private static final int PTIME_BIT_40          = 0x02;
+    private static final int PTIME_BIT_60          = 0x04;
+    private static final int PTIME_BIT_120         = 0x10;
+
+    /** Pairs of a rate in bit/s and its bit in amrBitrate, in ascending order of rate. */
+    private static final int[][] AMR_BITRATE_BITS  =
+    {
+        { BITRATE_4750, AMR_BITRATE_BIT_4750 },
+        { BITRATE_12200, AMR_BITRATE_BIT_12200 }
+    };
+
+    /** Pairs of a packet time in ms and its bit in ptime, in ascending order of time. */
+    private static final int[][] PTIME_BITS        =
+    {
+        { PTIME_20, PTIME_BIT_20 },
+        { PTIME_40, PTIME_BIT_40 },
+        { PTIME_60, PTIME_BIT_60 },
+        { PTIME_120, PTIME_BIT_120 }
+    };
+
     public static byte FORMAT_FLAG_1               = 0x01;
 
     public static byte FORMAT_FLAG_2               = 0x02;
@@ -115,13 +141,14 @@
 
     /**
      * AMR rate mask, not a rate in bit/s: 0x01 comes from bitRate4_75 and 0x02 from bitRate12_2,
-     * matching FLAG_1 and FLAG_2.
+     * matching FLAG_1 and FLAG_2. Use getAmrBitratesBps and setAmrBitratesBps to work in bit/s.
      */
     public int        amrBitrate                  = 0;
     
     /**
      * A mask rather than milliseconds, unlike the PTIME_* constants: 0x01, 0x02, 0x04 and 0x10
-     * come from the 20, 40, 60 and 120 ms flags.
+     * come from the 20, 40, 60 and 120 ms flags. Use getPtimesMillis and setPtimesMillis to work
+     * in milliseconds.
      */
     public int ptime = 0;
 
@@ -275,28 +302,28 @@
             // at 0.
             if (1 == descr.getAmrParameter().bitRate12_2)
             {
-                this.amrBitrate = this.amrBitrate | 0x0002;
+                this.amrBitrate = this.amrBitrate | AMR_BITRATE_BIT_12200;
             }
             if (1 == descr.getAmrParameter().bitRate4_75)
             {
-                this.amrBitrate = this.amrBitrate | 0x0001;
+                this.amrBitrate = this.amrBitrate | AMR_BITRATE_BIT_4750;
             }
             
             if (1 == descr.getAmrParameter().bitPtime20ms)
             {
-                this.ptime = this.ptime | 0x0001;
+                this.ptime = this.ptime | PTIME_BIT_20;
             }
             if (1 == descr.getAmrParameter().bitPtime40ms)
             {
-                this.ptime = this.ptime | 0x0002;
+                this.ptime = this.ptime | PTIME_BIT_40;
             }
             if (1 == descr.getAmrParameter().bitPtime60ms)
             {
-                this.ptime = this.ptime | 0x0004;
+                this.ptime = this.ptime | PTIME_BIT_60;
             }
             if (1 == descr.getAmrParameter().bitPtime120ms)
             {
-                this.ptime = this.ptime | 0x0010;
+                this.ptime = this.ptime | PTIME_BIT_120;
             }
             
             if (1 == descr.getAmrParameter().bitFormatByteAlignment)
@@ -368,6 +395,26 @@
         this.amrBitrate = amrBitrate;
     }
 
+    /** The offered AMR rates in bit/s, ascending. Bits without a known rate are left out. */
+    public int[] getAmrBitratesBps()
+    {
+        return valuesOf(AMR_BITRATE_BITS, this.amrBitrate);
+    }
+
+    public boolean offersAmrBitrateBps(int bps)
+    {
+        return (this.amrBitrate & bitOf(AMR_BITRATE_BITS, bps)) != 0;
+    }
+
+    /**
+     * Replaces the whole amrBitrate mask with the given rates in bit/s. Throws
+     * IllegalArgumentException, leaving the mask unchanged, if a rate has no bit.
+     */
+    public void setAmrBitratesBps(int... bps)
+    {
+        this.amrBitrate = maskOf(AMR_BITRATE_BITS, bps, "AMR bit rate");
+    }
+
     public int getPtime()
     {
         return ptime;
@@ -378,6 +425,70 @@
         this.ptime = audioPtime;
     }
 
+
+    /** The offered packet times in ms, ascending. Bits without a known time are left out. */
+    public int[] getPtimesMillis()
+    {
+        return valuesOf(PTIME_BITS, this.ptime);
+    }
+
+    public boolean offersPtimeMillis(int millis)
+    {
+        return (this.ptime & bitOf(PTIME_BITS, millis)) != 0;
+    }
+
+    /**
+     * Replaces the whole ptime mask with the given packet times in ms. Throws
+     * IllegalArgumentException, leaving the mask unchanged, if a time has no bit.
+     */
+    public void setPtimesMillis(int... millis)
+    {
+        this.ptime = maskOf(PTIME_BITS, millis, "ptime");
+    }
+
+    private static int[] valuesOf(int[][] table, int mask)
+    {
+        int[] found = new int[table.length];
+        int count = 0;
+        for (int[] entry : table)
+        {
+            if ((mask & entry[1]) != 0)
+            {
+                found[count++] = entry[0];
+            }
+        }
+        int[] values = new int[count];
+        System.arraycopy(found, 0, values, 0, count);
+        return values;
+    }
+
+    // Returns 0 when the table has no bit for the value.
+    private static int bitOf(int[][] table, int value)
+    {
+        for (int[] entry : table)
+        {
+            if (entry[0] == value)
+            {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
+    private static int maskOf(int[][] table, int[] values, String name)
+    {
+        int mask = 0;
+        for (int value : values)
+        {
+            int bit = bitOf(table, value);
+            if (bit == 0)
+            {
+                throw new IllegalArgumentException("Unsupported " + name + ": " + value);
+            }
+            mask |= bit;
+        }
+        return mask;
+    }
 
     public static String ipToString(int IP4)
     {
